A protected socket is bound to every non-VPN network in turn, and each binding replaces the one before. Its traffic therefore leaves through whichever network the system happens to list last. That can be metered mobile data while Wi-Fi is up, or a network with no internet access at all.

Bind the socket to one deliberately chosen network instead: internet access first, then confirmed connectivity, then unmetered. If that network refuses the socket, the next best should be used. With no non-VPN network the connect must still fail as it does now, and if every network refuses it must still go ahead unbound.

The binding step takes `allNetworks`, drops the ones with `TRANSPORT_VPN`, and then calls `bindSocket` on each remaining network inside `available.forEach`. Nothing in that loop stops after a success. On Android, `bindSocket` sets the single network that a socket uses, so a second successful call overrides the first. The loop reads as if the socket were bound to all networks, but what it really does is pick the last one that accepts it.

The last one is not a meaningful choice. As far as I know, `allNetworks` makes no promise that its order reflects quality or preference. A phone can hold a Wi-Fi network, a mobile data network and a carrier-only network at the same time, and all of them pass the VPN filter. The socket can thus land on a network that has no route to the endpoint at all, although a good one is first in the list and has already accepted the socket.

A first example has `allNetworks` returning Wi-Fi and then mobile data, where both have internet access and are validated, and only Wi-Fi is unmetered. Under the present loop the socket is bound to Wi-Fi, then bound again to mobile data, and it connects over mobile data. Under the new lines both networks tie on internet access and on validation, Wi-Fi wins because it is unmetered, and the search ends after that one `bindSocket` call.

A second example has mobile data first and then a Wi-Fi network whose captive portal has not been passed. Both carry `NET_CAPABILITY_INTERNET`, but only mobile data carries `NET_CAPABILITY_VALIDATED`. Today the socket ends on Wi-Fi, where the connect probably hangs or reaches the portal. With the new ordering mobile data comes first because validation is compared before metering, so the socket goes out over the network that works.

The smallest repair would be to leave the loop after its first success. That makes the outcome the first network in the system's list instead of the last, which is just as arbitrary. In the second example it happens to help, but with the list reversed it would choose the captive Wi-Fi. Stopping early is necessary, but it only has value together with an order, so I want both.

I also consider asking the system for its active network, which would hand over the platform's own preference. While the tunnel is up, however, the active network is probably the VPN itself, which is exactly the one this step has to avoid. Ranking the non-VPN networks by their own capabilities does not have that problem, and it needs nothing beyond `ConnectivityManager` and `NetworkCapabilities`, which the code already uses.

The order has three steps. `hasInternet` comes first, because a network that serves only carrier functions is of little use for a general endpoint. `isValidated` comes second, because it says that the system has confirmed real connectivity. `isUnmetered` comes last, because cost should only decide between networks that work equally well. `BEST_FIRST` expresses this with `compareByDescending` and `thenByDescending`, and since `true` sorts above `false`, descending order puts the networks with the property at the front. I prefer this to a numeric score, whose weights would need explaining.

No network is dropped for a low rating. One without `NET_CAPABILITY_INTERNET` is accepted today, and on a device where it is the only non-VPN network, refusing it would turn a connect that may work into an exception. It simply goes to the back of the list. The same holds for a network whose capabilities come back as null. The present `hasTransport` counts that as not being a VPN, and `isVpn` keeps the rule, while the other three properties are false for it.

Ties need a defined answer as well. `sortedWith` is stable, so networks with equal ratings stay in the order the system gave them, and the first of them is used. Today the last of them would win, so even between equals the chosen network can change. `NET_CAPABILITY_VALIDATED` exists only from API 23. On an older release the check should be false for every network, so it becomes one more tie and metering decides.

Fallback matters because a network can disappear between the lookup and the binding, in which case `bindSocket` throws. The present code catches the exception, logs it and goes on, and I keep exactly that: the `catch` branch returns false, so `firstOrNull` moves to the next best candidate. If Wi-Fi throws in the first example, the socket is bound to mobile data. If every candidate throws, `bound` is null and no exception leaves the loop, so the connect proceeds with an unbound socket, as it does today. A closed socket is still skipped for each network without a `bindSocket` call.

The failure for having no network stays where it is. A null `ConnectivityManager` leaves `internal` null, because `findCandidates` is reached through a safe call, and a list with nothing but VPNs gives an empty result that `emptyToNull` turns into null. The lines after that still treat both cases alike. The existing log of available networks keeps its wording and prints the networks themselves rather than the wrapper objects, but it now lists them best first, which makes the choice readable from the log.

`hasTransport` fetches the `ConnectivityManager` again and asks for capabilities once per network. Adding three more checks in that style would mean four lookups for each network, and the answers could differ if a network changes in between. A `Candidate` therefore holds the network together with capabilities that are read once, and both the VPN filter and the ordering work on that one snapshot. With this in place `hasTransport` has no remaining use in this step, so `findCandidates` takes its position. Since `hasTransport` is private, nobody outside the class can depend on it.

Callers need no change. The socket factory builds sockets with `ProtectedSocket(true)` or passes `protectAll` through, and some of its paths connect straight away to an `InetSocketAddress`. None of those calls mention a network, so they compile and behave as before, apart from the network that the traffic uses. One additional log line names that network, or says null when nothing accepted the socket.

A test should use a fake `ConnectivityManager` and record the `bindSocket` calls. It should pin down that both examples pick the expected network in either list order, and that exactly one network is bound when the first attempt succeeds. It should also check that a throwing best network leads to the second one, and that a network with null capabilities is chosen only when nothing better accepts the socket. Finally, it should confirm that a VPN-only list still raises the `SocketException` with the text "no available network", and that a list where every binding throws raises nothing from this step.

@@ -1,5 +1,5 @@
 /*
- * Provides a Socket that binds itself to the device's non-VPN networks before it connects, so its
+ * Provides a Socket that binds itself to the best non-VPN network before it connects, so its
  * traffic bypasses the tunnel. Both connect overloads run the protection step first and then the
  * normal connect. With protectAll false every socket is bound; otherwise only endpoints whose host
  * string is in the CacheKeys list are bound. Binding blocks the calling thread, up to a time
@@ -21,6 +21,17 @@
 import java.net.SocketException
 
 class ProtectedSocket : Socket {
+  private companion object {
+    /**
+     * Internet access counts most, then connectivity confirmed by the system. Metering only decides
+     * between networks that are equal in both.
+     */
+    val BEST_FIRST: Comparator<Candidate> =
+      compareByDescending<Candidate> { it.hasInternet }
+        .thenByDescending { it.isValidated }
+        .thenByDescending { it.isUnmetered }
+  }
+
   /**
    * Defaults to true, so a socket built by any constructor other than the Boolean one is bound
    * only for listed hosts.
@@ -77,7 +88,7 @@
     return socket
   }
 
-  // Binds the socket to the non-VPN networks so its traffic bypasses the tunnel
+  // Binds the socket to the best non-VPN network that accepts it, so its traffic bypasses the tunnel
   private fun protectInternal(socket: Socket, endpoint: SocketAddress?) {
     // The connect waits for the binding, so the socket is bound before it connects. Binding is capped
     // at 3 seconds, after which the socket connects unbound.
@@ -87,11 +98,9 @@
         val connectivityManager: ConnectivityManager? = DeviceInfo.getInstance().connectivityManager
 
         // A null ConnectivityManager leaves internal null, which leads to the exception below.
-        val internal = connectivityManager?.allNetworks?.filterNot {
-          it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        }
+        val internal = connectivityManager?.findCandidates()
         if (internal != null) {
-          DebugLog.logMessage("protected") { "get all available networks=${internal.joinToString(separator = " ") { it.toString() }}" }
+          DebugLog.logMessage("protected") { "get all available networks=${internal.joinToString(separator = " ") { it.network.toString() }}" }
         }
         // An empty list becomes null, so no networks and no manager both throw the same way.
         val available = internal?.emptyToNull()
@@ -100,31 +109,56 @@
           // The connect then fails with it.
           throw SocketException("no available network")
         }
-        available.forEach {
+        // Each bindSocket call replaces the previous binding, so the first success ends the search.
+        val bound = available.firstOrNull {
           try {
-            // Skips only this network; the loop goes on with the next one.
-            if (socket.isClosed) return@forEach
-            it?.bindSocket(socket)
+            // A closed socket is not bound to any network.
+            if (socket.isClosed) return@firstOrNull false
+            it.network.bindSocket(socket)
+            true
           } catch (e: Exception) {
+            // Gives up only this network; the search goes on with the next best one.
             DebugLog.logMessageWithError("protected", { "${(endpoint as? InetSocketAddress)?.hostString} failed to bind" }, e)
+            false
           }
         }
+        // If no network accepted the socket, bound is null and the socket connects unbound.
+        DebugLog.logMessage("protected") { "${(endpoint as? InetSocketAddress)?.hostString} bound to network=${bound?.network}" }
       }
     }
   }
 
   /**
-   * A network whose capabilities are null counts as lacking the transport, so it is kept as
-   * non-VPN.
+   * Lists the non-VPN networks, best first. No network is dropped for a low rating, so a poor one
+   * still serves when nothing better accepts the socket. The sort is stable: networks that rate the
+   * same stay in the system's order.
    */
-  private fun Network.hasTransport(transportType: Int): Boolean {
-    val connectivityManager: ConnectivityManager? = DeviceInfo.getInstance().connectivityManager
-    val capabilities = connectivityManager?.getNetworkCapabilities(this)
-    return capabilities?.hasTransport(transportType) == true
-  }
+  private fun ConnectivityManager.findCandidates(): List<Candidate> =
+    allNetworks
+      .map { Candidate(it, getNetworkCapabilities(it)) }
+      .filterNot { it.isVpn }
+      .sortedWith(BEST_FIRST)
 
   /**
    * For example, an empty list yields null, while a list with one network is returned unchanged.
    */
   private fun <T> List<T>.emptyToNull() = ifEmpty { null }
+
+  /**
+   * A network with its capabilities, which are read once so that filtering and sorting see the same
+   * state. Null capabilities count as lacking everything, so such a network is kept as non-VPN but
+   * gets the lowest rating.
+   */
+  private class Candidate(val network: Network, private val capabilities: NetworkCapabilities?) {
+    val isVpn: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+    val hasInternet: Boolean = has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    // The system sets this capability from API 23 on; before that it is false for every network.
+    val isValidated: Boolean = has(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    val isUnmetered: Boolean = has(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    private fun has(capability: Int): Boolean = capabilities?.hasCapability(capability) == true
+  }
 }
